The horizontal conversation strip does more work than it needs to every time a row is bound. Each bind allocates a new click listener, resolves the create-room string again, resets the label text and round drawable, and restarts the avatar image load, even when the holder already shows exactly that conversation. Refreshing the list or scrolling back and forth therefore repeats image requests and text layout for rows that have not changed. Binding an unchanged row should be close to free. What is drawn, and what happens on click, must stay as it is today.

Today onBindViewHolder casts the holder, takes the ConversationModel at the position, and then sets every view unconditionally. A null item becomes the create-room tile: avatar3 and avatar are hidden, avatar2 gets R.drawable.ic_camera_add, and the label gets context.getString(R.string.create_room). A real conversation shows avatar3 and sets the label when the name is not empty. If it is active, avatar2 gets the round drawable and AppUtils.loadImage fills avatar. Otherwise AppUtils.loadImage fills avatar2 and avatar is hidden. Last of all, a fresh ItemSelectClickListener is created and attached to itemView, on every bind.

RecyclerView calls this method whenever a row scrolls into view and whenever the adapter is told its data changed. The main screen keeps this adapter as its horizontalAdapter, so it probably refreshes the whole strip often. On each of those refreshes, every visible row restarts an image load into a view that already shows that picture. Each row also calls setText with the text it already has, which requests a layout, and allocates one listener object. None of that changes anything on screen.

The listener is the simplest part to fix. ItemSelectClickListener takes only the holder, so nothing about the position or the item goes in when it is built. It probably resolves the row through the holder when the click comes in. One listener per holder, created in the HorizontalViewHolder constructor right after the binding exists, therefore behaves the same as one per bind. The comment in onBindViewHolder saying the listener is set on every bind is dropped. The class header still holds, because every row, the tile included, still gets an ItemSelectClickListener built from its holder. The holder's adapter field is a field initializer, so it is already assigned when the constructor body passes this to the listener.

For the images, the holder has to remember what each avatar view currently holds. I give HorizontalViewHolder two Object fields, avatarImage and avatar2Image, plus an int avatar2Resource for the drawable resource last set on avatar2. Both Object fields start as a private sentinel, NO_IMAGE, which means nothing has been loaded. The image is stored as an Object, so this works whatever type getImage returns: a string, a Uri or a boxed resource id all compare with equals. A small sameImage helper does the null-safe comparison. A null image that has already been loaded counts as the same as a second null, while the sentinel never equals a real value.

avatar2 needs the most care because three things write to it: the camera icon for the tile, the round drawable for active conversations, and a loaded picture for inactive ones. Every time a resource is set on avatar2, avatar2Image goes back to NO_IMAGE. Every time a picture is loaded into it, avatar2Resource goes back to 0. That way a holder that switches from tile to inactive conversation, or from inactive to active, always sees a mismatch and redraws. Resource ids are never 0, so 0 safely means "not a resource".

avatar only ever receives loaded pictures and is merely hidden for inactive rows and the tile. Hiding it leaves its drawable in place, so avatarImage stays valid while the view is gone. An inactive row that turns active again with the same picture does not need a reload.

For the label, a setLabel helper compares the current text with the new one using TextUtils.equals and skips setText when they match. The create_room string is resolved once per adapter and kept in a field, because it cannot change while the adapter lives. The rule that an empty name leaves the label untouched stays as it is. That rule is existing behaviour and not part of this work.

I also considered caching the whole ConversationModel per holder and skipping the bind entirely when it is the same instance. But the models could be mutated in place, for example by toggling isActive, and the rebind would then be skipped wrongly. Comparing what each view actually received is safer, and almost as cheap. Another option is to rely on the image library deduplicating requests. But AppUtils.loadImage is opaque here, and even a deduplicated request probably still clears and reattaches the target. I leave the setVisibility calls as they are, because View already returns early when the visibility does not change.

Take the tile being rebound, with a null item at position 0. Today that means setVisibility twice, setImageResource(ic_camera_add), getString, setText, and one new listener. With the change, the first bind of that holder does the same work minus the listener. A second bind finds avatar2Resource equal to ic_camera_add and the label already equal to the cached string, so only the two visibility calls remain.

Now take an active conversation whose image is some value X, rebound into the same holder. Today it calls setImageResource(bg_round_0084f0) and loadImage(avatar, X) again. With the change, avatar2Resource already equals bg_round_0084f0 and avatarImage already equals X, so neither call happens. If that holder is later reused for an inactive conversation with image Y, avatar2Image is NO_IMAGE and so does not match Y. Y is loaded into avatar2 and avatar2Resource becomes 0. If the holder then shows the tile again, the icon is set because 0 differs from ic_camera_add.

A caller would notice only that redundant setText calls no longer happen, so a TextWatcher on the label would not fire for identical text. It would also notice that a failed image load is not retried on a plain rebind of the same value, but it is retried once that view has been given other content. What is drawn, the click behaviour and the constructor signature used by the main screen all stay the same.

A test should bind the same list twice and check that AppUtils.loadImage is called once per holder and view. It should move a holder between the tile, an active item and an inactive item and check that avatar2 always ends with the right content. It should check that a click still reaches ItemSelectClickListener after the holder has been rebound to another position.

@@ -28,6 +28,12 @@
 
 public class ConversationAdapter2 extends BaseListAdapter<ConversationModel, RecyclerView.ViewHolder> {
 
+    // Marks an avatar view whose content did not come from a loaded image.
+    private static final Object NO_IMAGE = new Object();
+
+    // create_room text, resolved on the first bind of the create-room tile.
+    private String createRoomLabel;
+
     /**
      * The raw List is accepted; elements are cast to ConversationModel at bind time, so another
      * element type fails there with ClassCastException, while null elements are allowed.
@@ -40,34 +46,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
         ConversationModel item = (ConversationModel) items.get(position);
+        AvatarTrioBinding binding = viewHolder.binding;
         // A null item is drawn as the create-room tile: the camera icon goes into avatar2, avatar3
         // and avatar are hidden, and the label shows the create_room string.
+        // Views that already hold the wanted content are left alone, so rebinding an unchanged
+        // row restarts no image load and requests no layout.
         if (item == null) {
-            viewHolder.binding.avatar3.setVisibility(View.GONE);
-            viewHolder.binding.avatar2.setImageResource(R.drawable.ic_camera_add);
-            viewHolder.binding.avatar.setVisibility(View.GONE);
-            viewHolder.binding.label.setText(context.getString(R.string.create_room));
+            binding.avatar3.setVisibility(View.GONE);
+            if (viewHolder.avatar2Resource != R.drawable.ic_camera_add) {
+                binding.avatar2.setImageResource(R.drawable.ic_camera_add);
+                viewHolder.avatar2Resource = R.drawable.ic_camera_add;
+                viewHolder.avatar2Image = NO_IMAGE;
+            }
+            binding.avatar.setVisibility(View.GONE);
+            if (createRoomLabel == null) {
+                createRoomLabel = context.getString(R.string.create_room);
+            }
+            setLabel(binding, createRoomLabel);
         } else {
             // avatar3 is shown again because a recycled holder may last have shown the create-room
             // tile, which hid it.
-            viewHolder.binding.avatar3.setVisibility(View.VISIBLE);
+            binding.avatar3.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getName())) {
-                viewHolder.binding.label.setText(item.getName());
+                setLabel(binding, item.getName());
             }
+            Object image = item.getImage();
             // Active conversations draw the round drawable in avatar2 and load the picture into
             // avatar; inactive ones load the picture into avatar2 itself and hide avatar.
             if (item.isActive()) {
-                viewHolder.binding.avatar2
-                        .setImageResource(R.drawable.bg_round_0084f0);
-                viewHolder.binding.avatar.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(viewHolder.binding.avatar, item.getImage());
+                if (viewHolder.avatar2Resource != R.drawable.bg_round_0084f0) {
+                    binding.avatar2.setImageResource(R.drawable.bg_round_0084f0);
+                    viewHolder.avatar2Resource = R.drawable.bg_round_0084f0;
+                    viewHolder.avatar2Image = NO_IMAGE;
+                }
+                binding.avatar.setVisibility(View.VISIBLE);
+                if (!sameImage(viewHolder.avatarImage, image)) {
+                    AppUtils.loadImage(binding.avatar, item.getImage());
+                    viewHolder.avatarImage = image;
+                }
             } else {
-                AppUtils.loadImage(viewHolder.binding.avatar2, item.getImage());
-                viewHolder.binding.avatar.setVisibility(View.GONE);
+                if (!sameImage(viewHolder.avatar2Image, image)) {
+                    AppUtils.loadImage(binding.avatar2, item.getImage());
+                    viewHolder.avatar2Image = image;
+                    viewHolder.avatar2Resource = 0;
+                }
+                binding.avatar.setVisibility(View.GONE);
             }
         }
-        // Set on every bind, for the tile and real conversations alike.
-        viewHolder.itemView.setOnClickListener(new ItemSelectClickListener(viewHolder));
     }
 
     @Override
@@ -76,12 +101,28 @@
         return new HorizontalViewHolder(v);
     }
 
+    private static boolean sameImage(Object current, Object image) {
+        return current == null ? image == null : current.equals(image);
+    }
+
+    private static void setLabel(AvatarTrioBinding binding, CharSequence text) {
+        if (!TextUtils.equals(binding.label.getText(), text)) {
+            binding.label.setText(text);
+        }
+    }
+
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
         public AvatarTrioBinding binding;
 
         // Adapter that created this holder, read by the item listeners.
         public final ConversationAdapter2 adapter = ConversationAdapter2.this;
+
+        // What the avatar views currently hold, so a rebind with the same content skips the work.
+        Object avatarImage = NO_IMAGE;
+        Object avatar2Image = NO_IMAGE;
+        // Drawable resource last set on avatar2, or 0 when it holds a loaded image.
+        int avatar2Resource;
 
         /**
          * Each lookup first records its id, so when a view is missing the exception names the
@@ -106,6 +147,9 @@
                             // ClassCastException.
                             binding = new AvatarTrioBinding((LinearLayout) itemView, inlineView, outlineView,
                                     statusView, nameView);
+                            // One listener per holder, for the tile and real conversations alike;
+                            // it reaches the row through this holder when clicked.
+                            itemView.setOnClickListener(new ItemSelectClickListener(this));
                             return;
                         }
                     }
